The start test always writes its screen pictures to target/screens, resolved against whatever directory the test run happens to start in. Someone who wants the pictures elsewhere, such as a CI artefact folder or a scratch directory, cannot choose the location. Please let the folder be set with the system property screens.dir and fall back to target/screens when the property is not set. The test should also confirm that each picture was actually written. Today a folder that cannot be created, or a PNG that fails to encode, only surfaces as an unclear stream error or not at all.

The test builds SplashScreen, checks its text, logo and the static interstitialAd, and saves a picture of it. It then waits in real time for the splash to start MainMenu and finish, opens MainMenu from that intent and saves a second picture. The class comment says this doubles as the start command the README describes, and that it writes the pictures under target/screens/. The screenshot helper hardcodes that folder as new File("target/screens"). Its own comment admits the path is relative and resolves against the working directory of the test run.

That hardcoded string is the gap. Anyone running the test to collect pictures gets them in one fixed place. In an IDE or a multi-module build, that place may not even be the project they expect. There is no way to send them somewhere else short of changing the test. A system property is the natural switch for a JUnit test. It needs no new dependency, can be given on the command line, and Maven probably forwards it to the forked test JVM. I call the property screens.dir and keep target/screens as the default, so a run that sets nothing behaves exactly as today. I also considered an environment variable. A property is easier to set per run and fits how test options are usually passed, so I keep to that.

The helper has a second weakness that matters once the folder is configurable. It calls dir.mkdirs() and ignores the result. If the folder cannot be created, because the path points at an existing file or at a place the run may not write to, the failure only appears as a FileNotFoundException from FileOutputStream with no word about the folder. It also ignores the boolean from bitmap.compress, so a PNG that fails to encode leaves an empty file and the test still passes. With a user-chosen folder these cases become much more likely. The helper will therefore throw an IOException naming the absolute path when the folder is neither a directory nor creatable. It will also throw one when compress reports failure. That needs a java.io.IOException import, because the file only imports File and FileOutputStream today.

I put the folder choice in its own small static method, screensDir(), with the property name as a constant next to it. The rule about unset and blank values then has one home, and the Javadoc can state it plainly. A blank value deserves care. Passing -Dscreens.dir= with nothing after it yields an empty string, and a new File built on an empty-string parent would put the pictures at the filesystem root, which nobody means. So null and whitespace-only values both fall back to target/screens. Any other value is trimmed and used as given. An absolute path is then taken as it is, and a relative one still resolves against the working directory, as the old comment said.

Two example runs show the difference. With no property, the splash picture goes to target/screens/1-splash.png under the working directory, both today and afterwards. With -Dscreens.dir=/tmp/shots, today's code still writes target/screens/1-splash.png and target/screens/2-main-menu.png. The new code writes /tmp/shots/1-splash.png and /tmp/shots/2-main-menu.png, creating /tmp/shots first if it is missing. With -Dscreens.dir set to a path where a plain file already sits, the new code fails with a message naming that path instead of a bare stream error.

For the test to check that the pictures exist, the helper has to say where it wrote them. I change screenshot from void to returning the File. It is package-private and static. Any other test in the package that calls it as a plain statement still compiles, because a returned value may be ignored, so this is a compatible widening.

In the test method I keep both screenshot calls at the same points: after the splash checks, and after the MainMenu adapter check. Each now keeps the returned file and asserts that it is a regular file with a length above zero. The message names the folder, so a failure tells the reader where to look. These are new checks. None of the existing assertions on the text, logo, interstitialAd, elapsed time, started class or finishing state are touched or loosened. The 30 s polling bound and the 4500 ms margin stay as they are.

There is one edge case I leave alone on purpose. The helper's comment warns that a decor view with zero width or height makes createBitmap throw. That concerns layout, not the output folder, and it is already documented where it happens, so it stays out of this change. The new file-size assertion would not hide it either, since createBitmap throws before anything is written.

What the test now pins down is that with the default setup both pictures land as non-empty PNG files in the chosen folder. The folder logic itself is simple enough that the Javadoc on screensDir and the class comment carry the contract. I update the class comment so it no longer claims the pictures always go under target/screens/. It now names screens.dir as the way to redirect them, and the old relative-path comment inside the helper moves into the new method's Javadoc, where it still holds.

@@ -27,29 +27,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as a launcher starts it: SplashScreen shows its logo and text, the interstitial
  * stand-in has no fill, and after its 5 s the main menu opens. Also the README's start command: it
- * writes a picture of each screen under target/screens/.
+ * writes a picture of each screen under target/screens/, or under the folder named by the system
+ * property screens.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    static void screenshot(android.app.Activity activity, String name) throws Exception {
+    /** The system property that names the folder for the screen pictures. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /**
+     * The folder the screen pictures go to: the one named by {@link #SCREENS_DIR_PROPERTY}, or
+     * target/screens when the property is unset or blank. A relative path is resolved against the
+     * working directory of the test run.
+     */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        return new File(dir.trim());
+    }
+
+    static File screenshot(android.app.Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // A relative path, so the folder is resolved against the working directory of the test
-        // run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = screensDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     @Test
@@ -61,7 +83,9 @@
         assertEquals("Business Card Maker", ((TextView) splash.findViewById(R.id.text)).getText().toString());
         assertNotNull(splash.logoView.getDrawable());
         assertNull(SplashScreen.interstitialAd);
-        screenshot(splash, "1-splash");
+        File splashShot = screenshot(splash, "1-splash");
+        assertTrue("No picture of the splash in " + splashShot.getParent(),
+                splashShot.isFile() && splashShot.length() > 0);
 
         Intent next = null;
         // The delay thread starts MainMenu and then finishes the splash: wait for both
@@ -81,6 +105,8 @@
 
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
         assertNotNull(((RecyclerView) menu.findViewById(R.id.downloads)).getAdapter());
-        screenshot(menu, "2-main-menu");
+        File menuShot = screenshot(menu, "2-main-menu");
+        assertTrue("No picture of the main menu in " + menuShot.getParent(),
+                menuShot.isFile() && menuShot.length() > 0);
     }
 }
